When a comic type is selected, the horizontal strip of types only makes sure the chosen item is on screen. An item picked near an edge stays at that edge, so the types beyond it remain hidden and nothing suggests there are more. The selected type should settle in the middle of the strip, as far as the ends of the list allow, so neighbours on both sides can be seen and tapped. The first selection after the screen opens should appear already in place. Later selections should glide there instead of jumping.

Right now `onItemSelected` ends by fetching the `rvComicType` list and calling `scrollToPosition(position)` on it. That call only promises that the item is visible. If the item is already fully in view, the list has no reason to move. If it is out of view, it comes in just far enough to rest against the nearer edge. In a horizontal picker that is the least helpful resting place, because the next choice in that direction stays cut off.

Take a strip 1080 pixels wide and a tapped item whose left is 820 and right is 1060. Under the present line nothing moves, since the item already fits, and only 20 pixels remain to its right. With centring, the distance is (820 + 1060 - 1080) / 2, which is 400, so the content shifts by 400 and the item ends at 420 to 660, with its middle at 540. A first item at 60 to 300 gives -360. The list cannot go further left, so it stays put, which is the right answer at an end.

The distance needs a real, laid out view, because item widths are not something this code knows up front. I therefore measure in a runnable posted on the list and leave the measuring out of `onItemSelected` itself. `scrollToPosition` requests a layout, and a runnable posted after that runs once the layout has happened. The adapter is also told about the new selection just before, through `setSelectedItem`, which probably triggers a rebind; posting means I read the edges after that has settled too.

I considered `scrollToPositionWithOffset`, but it wants the offset before the item is measured, so I would have to guess a width. A custom `LinearSmoothScroller` would also work, but it needs a subclass, and the edges it receives include item decorations. If the spacing between types is applied on one side only, the result would sit slightly off centre. Using `getLeft` and `getRight` of the item avoids that, and a plain `scrollBy` or `smoothScrollBy` is enough for the movement.

Motion should depend on whether the strip has already been placed. On the first selection the user has not touched anything, and a list sliding around while the screen appears would look like a glitch. So I keep a flag, `isTypeListPositioned`, that is false until the first placement. It has to be cleared in `onDestroyView`, because the fragment object can outlive its view, and a fresh list should again open in place without sliding.

For later selections I skip `scrollToPosition` when the layout manager already has a view for that position. Otherwise a partly visible item would first snap to the edge and then glide, which reads as a stutter. When there is no such view, the jump is still needed to get the item laid out, and the glide covers the remaining way to the middle. If the item still cannot be found when the runnable fires, for instance because the position does not belong to the list, the centring step simply returns.

Quick taps work out naturally. Each runnable computes its distance from where the list is at that moment, and a newer `smoothScrollBy` takes over from the running one, so the last tap wins. The `canScrollHorizontally` check keeps the list from being pushed when it is already at its end. A distance that overshoots the remaining content is clamped by the list itself, though a brief edge glow is possible in that case and should be checked on a device.

A test should pin down the resting place: a middle item ends with its centre at half the strip's width, while the first and last items leave the strip at its ends. It should also cover a list too short to scroll, which must not move, and confirm that the first selection reaches its place without a smooth scroll, both initially and after the view is recreated.

@@ -59,6 +59,7 @@
     public Callback2 loadedPage;
     public boolean isBackClicked;
     public boolean isLoadingShown;
+    public boolean isTypeListPositioned;
     public TricksSelectPresenter presenter;
     public TricksSelectLoader headerView;
 
@@ -344,6 +345,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isTypeListPositioned = false;
         clearViewCache();
     }
     public void clearViewCache() {
@@ -393,6 +395,39 @@
         }
     }
 
+    // Brings the selected type to the middle of the strip; only the first placement skips the animation
+    public final void centerComicType(RecyclerView recyclerView, int position) {
+        boolean animate = isTypeListPositioned;
+        isTypeListPositioned = true;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isLaidOut = layoutManager != null && layoutManager.findViewByPosition(position) != null;
+        if (!animate || !isLaidOut) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The item can only be measured once the pending layout is done
+        recyclerView.post(() -> scrollToCenter(recyclerView, position, animate));
+    }
+
+    public static final void scrollToCenter(RecyclerView recyclerView, int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView == null) {
+            return;
+        }
+
+        int distance = (itemView.getLeft() + itemView.getRight() - recyclerView.getWidth()) / 2;
+        // Items near the ends of the list stay as close to the middle as the list allows
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
     public final void startBreathAnimation(View view) {
         if (view == null) return;
 
@@ -426,7 +461,7 @@
             updateBifacialView(item.getTitle(), item.getTips());
             RecyclerView recyclerView = (RecyclerView) onStickerClick(R.id.rvComicType);
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(position);
+                centerComicType(recyclerView, position);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
